The HmsLogin tests cover only two extreme setups: a player who was never signed in, with every SDK switch at its default, and a signed-in player with a sign-out error and an update available. Two ordinary paths are unchecked. One is a player who fails the first login, signs in, and tries again on the same HmsLogin. The other is a signed-in player with no error and no update. A regression in either path would go unnoticed. I want both paths pinned, including whether the certification page opens again on the successful retry.

The fixture launches the game and records how many "WJUtilsAndroid" log lines exist at that point. It then builds an HmsLogin whose listener appends a string per callback to calls. newLogs() slices the log list from that remembered count, so each test sees only what it produced itself. The first test drives the unsigned path: "login failed 2001", then a certification-page line, then "logout", then the no-update log line with zero dialogs. The second sets signed-in, a sign-out error of 907135700 and an available update. It expects "login", then "logout failed 907135700", one dialog and no certification-page line.

Every switch is flipped in the same direction within a single test. Because of that, nothing shows which outcome follows from which switch. Two gaps follow. First, no test reuses one HmsLogin across a change in sign-in state, although a player whose first attempt fails and who then signs in is the most common real path. Second, the signed-in case is never checked without the failure and update switches. So nothing confirms that signing in alone gives a plain "logout" and leaves the update dialog closed.

I add two tests rather than widening the existing ones. Those two stay readable because each describes one scenario, and mixing a retry into them would blur what their assertions mean. The new retry test calls gameLogin while signed out and advances. It then calls AccountAuthManager.setSignedIn(true), calls gameLogin again and advances once more. calls must then be exactly "login failed 2001" followed by "login". The order matters: it shows the second attempt reads the new state instead of a cached failure.

The retry also needs a check on the certification page. The unsigned attempt opens it, so newLogs() already contains the page line when the retry starts. A plain contains check cannot show whether the successful retry opened the page a second time. That is why I give the test class a small counting helper. newLogCount(msg) returns Collections.frequency over newLogs(), which needs an import of java.util.Collections. The retry test takes the count after the failed attempt and asserts it is greater than zero. After the successful retry it asserts the count is unchanged. For example, if the failed attempt leaves one page line, the count is 1 before the retry and must still be 1 after it. A containment check would pass even at 2.

The second new test sets only AccountAuthManager.setSignedIn(true) and then runs gameLogin, signOut and checkUpdate before one advance of 200. The expected results are calls equal to "login" then "logout", and the log line "Check Update Successful.but no update to need". AppUpdateClient.getUpdateDialogCount() must be 0 and newLogCount for the page line must also be 0. The "logout" expectation rests on the default sign-out error code meaning success. The first test already relies on that when it gets "logout" without an account.

Both tests assume the fixture starts from a reset SDK state. The existing tests already assume this: the first expects no account even if the second has run before it. The base class probably clears the static switches between tests. The retry test also assumes the certification screen from the failed attempt does not block the second gameLogin. Since an advance of 200 is enough for the first test to see that screen's result, it is probably settled before the retry begins.

No existing assertion changes. The two current tests keep their contains checks, their expected call lists and their dialog counts. The helper is only used by the new cases.

The header comment describes the state as set before the HmsLogin calls. That is no longer true for the retry case, which switches sign-in between two gameLogin calls. I extend the comment to say so and to mention that newLogCount counts occurrences among the new lines. That way the comment stays accurate for every test in the class.

@@ -1,8 +1,10 @@
 /*
  * Tests HmsLogin directly on an already launched game, recording each listener callback as a
  * string in calls so their order can be asserted. seen is the log count taken after launch, so
- * newLogs() returns only the lines produced in the test itself. The sign-in state, the sign-out
- * error and update availability are set on the SDK classes before the HmsLogin calls.
+ * newLogs() returns only the lines produced in the test itself, and newLogCount() counts how often
+ * a line occurs among them. The sign-in state, the sign-out error and update availability are set
+ * on the SDK classes before the HmsLogin calls, except in the retry case, which signs in between
+ * two gameLogin calls on the same HmsLogin.
  */
 package com.fenvabex.libhuaweiappiap.support;
 
@@ -20,6 +22,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -59,6 +62,11 @@
         return all.subList(seen, all.size()).stream().map(i -> i.msg).collect(Collectors.toList());
     }
 
+    private int newLogCount(String msg) {
+        // Counts only lines logged since the test started, like newLogs().
+        return Collections.frequency(newLogs(), msg);
+    }
+
     @Test
     public void loginWithoutAccountFailsThenOpensTheSignInScreenAndSignOutSucceeds() {
         login.gameLogin();
@@ -93,4 +101,31 @@
         assertFalse(newLogs().contains("game start certification page.."));
         assertEquals(1, AppUpdateClient.getUpdateDialogCount());
     }
+
+    @Test
+    public void loginRetriedAfterSigningInSucceedsWithoutReopeningTheSignInScreen() {
+        login.gameLogin();
+        host.advance(200);
+        int pages = newLogCount("game start certification page..");
+        assertTrue(pages > 0);
+        // The same HmsLogin is reused; the second attempt must see the new sign-in state.
+        AccountAuthManager.setSignedIn(true);
+        login.gameLogin();
+        host.advance(200);
+        assertEquals(List.of("login failed 2001", "login"), calls);
+        assertEquals(pages, newLogCount("game start certification page.."));
+    }
+
+    @Test
+    public void signedInLoginWithoutErrorOrUpdateSignsOutAndOpensNoDialog() {
+        AccountAuthManager.setSignedIn(true);
+        login.gameLogin();
+        login.signOut();
+        login.checkUpdate();
+        host.advance(200);
+        assertEquals(List.of("login", "logout"), calls);
+        assertTrue(newLogs().contains("Check Update Successful.but no update to need"));
+        assertEquals(0, AppUpdateClient.getUpdateDialogCount());
+        assertEquals(0, newLogCount("game start certification page.."));
+    }
 }
